The Schulte result sheet decides whether to show its tap chart by looking only at whether the record has any actions at all. The chart itself plots correct taps only. A record whose actions are all wrong taps therefore still gets a visible, styled chart with two empty series, no usable axis range, and a marker built over empty lists.

The chart should appear only when there is at least one correct tap to plot, and stay hidden otherwise. Records that do have correct taps must keep exactly the chart they get today.

drawActionChart makes its visibility decision at the very top. If the list is null or empty, it sets the chart to GONE and returns. Otherwise it sets it to VISIBLE and goes straight on to styling: it calls ChartHelper.styleLineChart, colours the legend and disables the description. Only after all of that does it walk the actions to build timeList and intervalList.

That walk skips every action whose isError() is true, so the two lists hold correct taps only. Everything after it, the entries, both LineDataSets and the SchulteResultMarkerView, is built from those lists. The gate at the top and the data the chart actually shows are measured on different things.

Two example inputs make the gap concrete. Take actions of an error at 400 and an error at 900. Today the list is non-empty, so the chart is made visible and styled. The loop adds nothing, and setData receives a LineData holding two empty data sets. The marker is handed two empty lists. The sheet then probably shows a framed chart with a legend and axes computed from no values at all, which reads as a rendering fault rather than "no data".

Now take correct taps at 800 and 1500 with an error at 1200. This gives timeList 800 and 1500 and intervalList 800 and 700, and that chart is fine. The fix must leave it untouched.

The cause is simply ordering. The decision is made before the thing it should depend on is known. I want to keep the cheap early return for a null or empty list, since there is nothing to walk then. The VISIBLE branch and the styling move below the loop, behind a second check on timeList.isEmpty(). If that list is empty, the chart goes GONE and the method returns before any axis formatter, data set or marker is created. Otherwise the chart becomes visible and is styled exactly as before, and the rest of the method runs unchanged.

I considered a separate pre-pass that scans actions for any correct tap before styling. But the loop already produces exactly the information needed, and a second scan would duplicate the isError test in two places that could drift apart. I also considered hiding the chart when there is only a single correct tap. One point is still a truthful plot of the one reaction, though, and that change would alter what existing records show, so I leave it alone.

Checking timeList rather than intervalList is deliberate. The loop appends to both together, so they always have the same length, and the existing comment on the interval entry loop already relies on that. Moving the styling calls below the loop changes nothing for the visible case. They only touch binding.chart and its legend and description, and none of that reads the lists. The axis formatters, the axis dependencies, the LineData order (interval set first, then time set) and the marker construction all stay where and as they are. Two comments need mending so they stay true: the method's Javadoc, which says the chart is hidden only for a null or empty list, and the constructor comment that says drawActionChart hides the chart when the list is empty. Both should say it is hidden when there is no correct tap.

Callers are unaffected in signature and in behaviour for normal games. The game activity and the replay viewer both construct the dialog through its constructors and never call drawActionChart directly. A finished game probably always contains correct taps, so the visible difference is limited to records whose actions are all errors.

A test should pin three cases. A null or empty list leaves the chart GONE. A list made only of error actions also leaves it GONE, with no data set on the chart. A list with correct taps at 800 and 1500 and an error at 1200 leaves it VISIBLE, with entry values 800 and 1500 on the time series and 800 and 700 on the interval series.

@@ -120,23 +120,15 @@
     }
 
     /**
-     * Hides the chart for a null or empty list and returns. Otherwise it styles the chart and
-     * plots two series indexed by correct tap: the elapsed time of each tap on the right axis, and
-     * the gap since the previous correct tap on the left axis.
+     * Hides the chart and returns for a null or empty list, or for a list without any correct tap.
+     * Otherwise it styles the chart and plots two series indexed by correct tap: the elapsed time
+     * of each tap on the right axis, and the gap since the previous correct tap on the left axis.
      */
     public void drawActionChart(List<SchulteReplayAction> actions) {
         if (actions == null || actions.isEmpty()) {
             binding.chart.setVisibility(View.GONE);
             return;
-        } else {
-            binding.chart.setVisibility(View.VISIBLE);
-        }
-        ChartHelper.styleLineChart(binding.chart);
-        Legend legend = binding.chart.getLegend();
-        legend.setTextColor(ResourceUtils.getAppColor(R.color.dark));
-        Description description = new Description();
-        description.setEnabled(false);
-        binding.chart.setDescription(description);
+        }
         // 准备数据
         List<Long> timeList = new ArrayList<>();
         List<Long> intervalList = new ArrayList<>();
@@ -156,6 +148,19 @@
             intervalList.add(interval);
             lastTime = action.getTime();
         }
+        // Only correct taps are plotted, so a list made up entirely of wrong taps leaves nothing to
+        // draw; hide the chart instead of showing empty series on axes without a value range.
+        if (timeList.isEmpty()) {
+            binding.chart.setVisibility(View.GONE);
+            return;
+        }
+        binding.chart.setVisibility(View.VISIBLE);
+        ChartHelper.styleLineChart(binding.chart);
+        Legend legend = binding.chart.getLegend();
+        legend.setTextColor(ResourceUtils.getAppColor(R.color.dark));
+        Description description = new Description();
+        description.setEnabled(false);
+        binding.chart.setDescription(description);
         binding.chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -371,7 +376,7 @@
             });
         }
         // The chart is drawn from the parsed actions in every mode; drawActionChart hides it when
-        // the list is empty.
+        // the list is empty or holds no correct tap.
         drawActionChart(SchulteRecordUtils.parseActions(record.getActions()));
         // Registers onCancelClick on the restart button after the earlier registration; both
         // handlers dismiss the sheet and then call the restart listener.
